When something goes wrong in the mock draft lobby, the log does not help. If the draft room does not open, a fixed, profane message is written that names neither the draft nor the reason. Failed lobby, join and quit calls write nothing, even when no retry dialog can be shown, and a refused join only produces a toast. We want the log to tell the story of one lobby: which draft and pick slot, what failed and why, and when membership changes. User-typed team names must stay out of it, and what the user sees must not change.

The most visible weakness is in startDraftRoom. It opens DraftRoomActivity only when mMockDraftJoined is true and mMockDraftTeamId is not empty, and otherwise it writes one fixed, profane sentence at debug level. That sentence carries no draft id, no pick slot and no hint about which of the two conditions failed. Whoever reads it learns that the draft room did not open and nothing more.

The response handlers have the opposite problem, because they write nothing at all. In the error branches for lobby, join and quit, apart from the team name dialog that join can show, the user is told of the failure only through showMsgDialogWithRetry, and that call is guarded by hasValidBaseActivity. When the guard is false, the failure disappears without a dialog or a log line. The errorMessage and the exceptions inside fantasyApiError are already in memory at that point, so nothing new has to be fetched in order to record them.

I want every line to identify the lobby it belongs to, so I build one shared description from mMockDraftId, mMockDraftTeamId and mMockDraftJoined. describeDraftState returns those three values as text, and nearly every message ends with it. Writing the fields into each message by hand would work too, but the messages would soon differ in wording and become harder to search for. mMockTeamName stays out of the description deliberately, since it is text that the user types.

In startDraftRoom I collect the unmet conditions in a list instead of choosing between two messages. Both conditions can fail together, and a simple if and else would then report only the first. Take a draft id of 42, a joined flag of true and a null pick slot. Today the output is the same fixed sentence as in every other case. With the new code it reads "Draft room not opened, pick slot is missing: mockDraftId=42, mockDraftTeamId=null, joined=true". If the joined flag is false as well, the reasons become "user has not joined and pick slot is missing".

For failed calls, logRequestFailure takes the name of the request and the DataOrError object, not the whole Resource. The handlers already read response.data inside their error branches, so passing that value relies on nothing new about Resource. The star projection DataOrError<*> lets the lobby, join and quit bodies share one function, because it reads only errorMessage and fantasyApiError. A null object gets a message of its own, so that a failure without an error body is not confused with one whose errorMessage is null.

Each API exception gets a separate warning with its type and msg. This matters most for joining, where the handler compares exactly these two values to decide whether to ask for a team name. If the server ever words that msg slightly differently, the comparison fails and the user gets the retry dialog instead. The log then shows the text that arrived, which is what one needs to explain the different dialog. When the comparison does match, a further line says that a team name is being requested.

The lobby handler deserves more care than the other two, because lobby details are requested repeatedly while the screen is open. A single failed response is usually harmless, whereas a run of them means that the lobby is stale. I therefore keep mLobbyFailureCount, which grows in the error branch and returns to 0 on the next success. Two failures followed by a success end with "Lobby details recovered after 2 failed response(s)". The counter counts responses delivered to the handler, not requests sent, so an error that LiveData delivers again to a new observer would probably be counted twice. That is acceptable for a diagnostic value, and the message says responses for that reason.

On success I read the joined flag and the pick slot before isMockDraftJoined runs, because that call can replace the pick slot as well as produce the new flag. Comparing the old and new values lets the log mark the moment when membership changes. If the flag goes from false to true while the slot goes from 3 to 5, the present code assigns both silently. The new code writes "Joined flag changed from false to true" and "Pick slot changed from 3 to 5", each followed by the draft state. A slot that differs from the requested one is otherwise very hard to notice afterwards.

logLobbyUpdate runs before populateHeader on purpose. populateHeader probably does not tolerate a missing body, so a log call placed after it could be lost in exactly the case where it is needed. The helper accepts a null body and writes a warning when there is no draft_data. The membership comparisons come first, so they are still made for such a response, in which the joined flag has probably just fallen back to false.

Two more lobby states explain later behaviour, so I record them early. If countdown_seconds is null, no clock can be started from that response, and the log says so at debug level, because a draft far in the future may legitimately have no countdown. If the user is joined but the pick slot is empty, startDraftRoom is bound to refuse later. That deserves a warning as soon as the response arrives, not only when the clock ends.

In onFinish the log call stands ahead of the check for activity and isDetached. That check returns silently, so a message after it would omit the very case where the countdown ends and nothing happens on screen. The message therefore includes an attached value computed from the same two conditions. Only reading activity and isDetached is safe there, and the early return itself is unaffected.

The join success branch has a detail that could mislead a reader. When joined_mockdraft is "Y", the joined flag has not been updated yet, because only the following lobby response does that. An accepted join can therefore be logged with joined=false, and I put a comment beside the call to explain it. When the value is anything else, a warning records the value received, and the toast is shown as before. The lobby request after the branch still goes out in both cases.

Two smaller gaps belong to the same purpose. The encoding failure in the team name code goes to printStackTrace, which bypasses the Logger used elsewhere, so I pass the exception to Logger.e without including the name itself. In the retry handler every event is logged with its tag, and an unknown tag gets its own line saying that the event stays in place. I keep that line at debug level, since the sticky event may well be intended for another screen. The order of calls in the known branches does not change.

No signature changes: DraftLobbyDetailsActivity looks the fragment up by id and casts it, and that works as it does today. A test should pin down the three refusal texts of startDraftRoom, for a missing join, a missing slot and both together. It should also check that a failure with a null DataOrError does not throw, that the failure count returns to 0 after a success, and that no message contains the team name. The user-visible results, namely the dialogs, the toast and the follow-up requests, should be asserted as unchanged.

@@ -173,11 +173,51 @@
         // team, the prefixed league id and the pick slot, then finishes the current activity;
         // otherwise it only logs.
         if (mMockDraftJoined && !TextUtils.isEmpty(mMockDraftTeamId)) {
+            Logger.i("Opening draft room: ${describeDraftState()}")
             startActivity(ActivityUtils.IntentBuilder(activity, DraftRoomActivity::class.java).myFantasyTeam(mMyFantasyTeam).draftLeagueId(mMockDraftLeagueId).draftTeamId(mMockDraftTeamId).build())
             activity?.finish()
         } else {
-            Logger.d("FUCKING DRAFT LOBBY FUCKED UP AGAIN!")
-        }
+            // Both conditions can fail at once, so every unmet one is named.
+            val unmetConditions = mutableListOf<String>()
+            if (!mMockDraftJoined) {
+                unmetConditions.add("user has not joined")
+            }
+            if (TextUtils.isEmpty(mMockDraftTeamId)) {
+                unmetConditions.add("pick slot is missing")
+            }
+            Logger.w("Draft room not opened, ${unmetConditions.joinToString(" and ")}: ${describeDraftState()}")
+        }
+    }
+
+    /**
+     * Identifies the lobby in this fragment's log lines; for example "mockDraftId=42,
+     * mockDraftTeamId=3, joined=true". The team name is left out because the user types it.
+     */
+    private fun describeDraftState(): String {
+        return "mockDraftId=$mMockDraftId, mockDraftTeamId=$mMockDraftTeamId, joined=$mMockDraftJoined"
+    }
+
+    /**
+     * Logs a failed lobby, join or quit call, with one further line for each API exception that
+     * came back; a failure without any error body gets its own message.
+     */
+    private fun logRequestFailure(requestName: String, failure: DataOrError<*>?) {
+        if (null == failure) {
+            Logger.w("$requestName request failed without an error body: ${describeDraftState()}")
+            return
+        }
+        Logger.w("$requestName request failed, errorMessage=${failure.errorMessage}: ${describeDraftState()}")
+        failure.fantasyApiError?.exceptions?.forEach { exceptionItem ->
+            Logger.w("$requestName request API exception: type=${exceptionItem?.type}, msg=${exceptionItem?.msg}")
+        }
+    }
+
+    /**
+     * Logs that the user was not told about a failed call, because there was no valid base
+     * activity to show the retry dialog.
+     */
+    private fun logRetryDialogSkipped(requestName: String) {
+        Logger.w("$requestName retry dialog not shown, no valid base activity: ${describeDraftState()}")
     }
 
     private fun setupRecyclerView() {
@@ -277,6 +317,10 @@
                 }
 
                 override fun onFinish() {
+                    // Logged ahead of the check below, so a countdown that ends without an
+                    // activity still leaves a trace.
+                    val attached = activity != null && !isDetached
+                    Logger.d("Countdown finished: attached=$attached, ${describeDraftState()}")
                     if (activity == null || isDetached) {
                         return
                     }
@@ -327,7 +371,7 @@
         try {
             encodedTeamName = URLEncoder.encode(teamNameToEncode, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Logger.e(e, "Team name could not be encoded, using the fallback name")
         }
         return encodedTeamName
     }
@@ -358,6 +402,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommonEvents.RetryApiRequestEvent) {
+        Logger.d("Retry event received: tag=${event.tag}, ${describeDraftState()}")
         if (RETRY_TAG_DRAFT_LOBBY == event.tag) {
             showProgressIndicator(true)
             postRequestForDraftLobbyDetails()
@@ -370,6 +415,9 @@
             showProgressIndicator(true)
             quitDraft()
             EventBus.getDefault().removeStickyEvent(event)
+        } else {
+            // May be meant for another subscriber, so this is not a warning.
+            Logger.d("Retry event left in place, tag is not a draft lobby tag: ${event.tag}")
         }
     }
 
@@ -389,18 +437,64 @@
             }
             is Resource.Error -> {
                 showProgressIndicator(false)
+                mLobbyFailureCount++
+                logRequestFailure("Lobby details", response.data)
+                Logger.w("Lobby details failed responses in a row: $mLobbyFailureCount")
                 if (hasValidBaseActivity()) {
                     getBaseActivity()!!.showMsgDialogWithRetry(RETRY_TAG_DRAFT_LOBBY, getString(R.string.error_dialog_title), response.data?.errorMessage)
+                } else {
+                    logRetryDialogSkipped("Lobby details")
                 }
             }
             is Resource.Success -> {
                 showProgressIndicator(false)
+                if (mLobbyFailureCount > 0) {
+                    Logger.i("Lobby details recovered after $mLobbyFailureCount failed response(s)")
+                    mLobbyFailureCount = 0
+                }
+                // Kept for the log, because isMockDraftJoined can also replace the pick slot.
+                val wasJoined = mMockDraftJoined
+                val previousTeamId = mMockDraftTeamId
                 // The joined flag is set before populateHeader, so the new countdown reads the
                 // current membership.
                 mMockDraftJoined = isMockDraftJoined(response.data?.data?.draft_data?.members)
+                logLobbyUpdate(response.data?.data, wasJoined, previousTeamId)
                 populateHeader(response.data?.data)
                 mDraftLobbyDetailsAdapter!!.setData(response.data?.data)
             }
+        }
+    }
+
+    /**
+     * Failed lobby responses since the last successful one; used only for logging, to tell a
+     * single failed refresh from a lobby that has gone stale.
+     */
+    private var mLobbyFailureCount = 0
+
+    /**
+     * Logs what a successful lobby response changed. Runs before populateHeader, so a response
+     * without a body is recorded before the header is filled from it.
+     */
+    private fun logLobbyUpdate(draftLobbyDetailsBody: DraftLobbyDetailsBody?, wasJoined: Boolean, previousTeamId: String?) {
+        if (wasJoined != mMockDraftJoined) {
+            Logger.i("Joined flag changed from $wasJoined to $mMockDraftJoined: ${describeDraftState()}")
+        }
+        if (previousTeamId != mMockDraftTeamId) {
+            Logger.i("Pick slot changed from $previousTeamId to $mMockDraftTeamId: ${describeDraftState()}")
+        }
+        if (mMockDraftJoined && TextUtils.isEmpty(mMockDraftTeamId)) {
+            // startDraftRoom will refuse to open the draft room in this state.
+            Logger.w("User has joined but has no pick slot: ${describeDraftState()}")
+        }
+        val draftData = draftLobbyDetailsBody?.draft_data
+        if (null == draftData) {
+            Logger.w("Lobby details response has no draft data: ${describeDraftState()}")
+            return
+        }
+        Logger.d("Lobby details received: members=${draftData.member_count} of ${draftData.member_limit}, " +
+            "countdownSeconds=${draftData.countdown_seconds}, ${describeDraftState()}")
+        if (null == draftData.countdown_seconds) {
+            Logger.d("No countdown in lobby details, the clock is not started: ${describeDraftState()}")
         }
     }
 
@@ -444,6 +538,8 @@
                 // the view model.
                 val request = mViewModel.joinMockDraftRequest.value as JoinMockDraftRequest
                 setMockDraftTeamId(request.pickSlot)
+                // Logged after the pick slot is restored, so the line names the slot asked for.
+                logRequestFailure("Join", response.data)
                 val apiError = response.data?.fantasyApiError
                 // The return inside forEach leaves handleJoinDraftResponse entirely, so when the
                 // not-registered error is found the team name dialog replaces the retry dialog.
@@ -452,6 +548,7 @@
                         val msg = exceptionItem?.msg ?: ""
                         val type = exceptionItem?.type ?: ""
                         if ("User is not registered and 'team_name' parameter missing." == msg && USER_NOT_REGISTERED == type) {
+                            Logger.i("Join needs a team name, asking the user for one: ${describeDraftState()}")
                             showEnterTeamNameDialog(request.pickSlot)
                             return
                         }
@@ -459,6 +556,8 @@
                 }
                 if (hasValidBaseActivity()) {
                     getBaseActivity()!!.showMsgDialogWithRetry(RETRY_TAG_JOIN_DRAFT, getString(R.string.error_dialog_title), response.data?.errorMessage)
+                } else {
+                    logRetryDialogSkipped("Join")
                 }
             }
             is Resource.Success -> {
@@ -468,7 +567,12 @@
                 // Any value other than "Y" means the server did not join the user; the lobby is
                 // still refreshed to show the current state.
                 if ("Y" != response.data?.data?.joined_mockdraft) {
+                    Logger.w("Join refused, joined_mockdraft=${response.data?.data?.joined_mockdraft}: ${describeDraftState()}")
                     Toast.makeText(activity, getString(R.string.unable_to_join_draft_room_until_current_mock_draft_has_completed), Toast.LENGTH_SHORT).show()
+                } else {
+                    // The joined flag in this line is still the old one; only the next lobby
+                    // response updates it.
+                    Logger.i("Join accepted: ${describeDraftState()}")
                 }
                 postRequestForDraftLobbyDetails()
             }
@@ -500,11 +604,15 @@
             }
             is Resource.Error -> {
                 showProgressIndicator(false)
+                logRequestFailure("Quit", response.data)
                 if (hasValidBaseActivity()) {
                     getBaseActivity()!!.showMsgDialogWithRetry(RETRY_TAG_QUIT_DRAFT, getString(R.string.error_dialog_title), response.data?.errorMessage)
+                } else {
+                    logRetryDialogSkipped("Quit")
                 }
             }
             is Resource.Success -> {
+                Logger.i("Quit request succeeded: ${describeDraftState()}")
                 showProgressIndicator(false)
                 postRequestForDraftLobbyDetails()
             }
